With the sending network set to `Network.WIFI`, `ConnectivityChecker` judges the connection by whichever network the system lists first. A phone with mobile data and Wi-Fi can therefore be refused although Wi-Fi is in use, or accepted while mobile data carries the traffic. The check can also crash if that network disappears meanwhile, and without ACCESS_NETWORK_STATE every setting ends in a `SecurityException`.

The Wi-Fi setting should mean that the active connection is up and runs over Wi-Fi, including under a VPN, as far as the platform can tell. Without the permission, `isConnected()` should return false for every setting.

The heart of the problem is `isWifiTransportActive`. It reads `connectivityManager.allNetworks`, takes element 0 and asks only that element for `TRANSPORT_WIFI`. The platform gives no promise that the first entry of that array is the network in use, so the answer depends on an ordering that has nothing to do with the question. For a setting that decides whether traffic may leave the device over Wi-Fi only, both kinds of wrong answer matter: a false negative holds data back, and a false positive spends the user's mobile data.

Two examples show it. Suppose `allNetworks` holds the cellular network first and the Wi-Fi network second, and Wi-Fi is active. The present lines ask the cellular network, get false for `hasTransport`, and `isConnected()` returns false. Now suppose the order is Wi-Fi first and cellular second, but the system has made cellular the active network because the Wi-Fi has no internet access. The present lines ask the Wi-Fi network and return true, although the traffic goes over mobile data.

The same line carries a crash. `getNetworkCapabilities(allNetworks[0])!!` assumes that the network still exists, but the platform returns null for a network it no longer knows, and a network can drop between the two calls. In that case the `!!` throws a `NullPointerException` out of a method whose only job is to answer yes or no. A network that has just vanished is simply not a Wi-Fi connection, so false is the right answer for it.

The permission branch in `isConnectionAvailable` has its own flaw. When ACCESS_NETWORK_STATE is not granted, it falls back to `isActiveNetworkConnected`, which reads `activeNetworkInfo`. That property needs the very permission that was just found missing, so the fallback ends in a `SecurityException`. Even if it could answer, it would accept any connected network for a Wi-Fi setting. The `else` branch in `isConnected` calls the same method with no permission check at all, so the other settings fail in the same way.

I want the permission to be settled once, at the top of `isConnected`, before anything touches the connectivity state. If it is missing, I log that and return false. False is the cautious answer: we cannot read the state, so we must not claim a connection. This does change what a caller notices, since an exception becomes an ordinary negative result. `RemoteLogger` passes `config.sendingNetwork` to the constructor, and the constructor keeps its signature. Whether anything further up catches the `SecurityException` today still has to be checked, but I would be surprised if someone relied on it.

With the permission settled, `isConnectionAvailable` can hold the choice by `networkType`. For `Network.WIFI` I require both `isActiveNetworkConnected()` and `isWifiTransportActive()`; for every other type `isActiveNetworkConnected()` alone stays the rule. The first half is new for Wi-Fi. Today a Wi-Fi transport is enough even when `activeNetworkInfo` is null or says it is not connected, which makes the stricter setting looser than the others in that respect. Putting the shared condition first also means that we do not look at transports when there is nothing to send over.

For the transport itself, the obvious small repair is to replace element 0 with a search through all networks. That would fix the first example, but not the second: with Wi-Fi and cellular both present, any search finds the Wi-Fi network and answers true while cellular is active. The right question concerns the active network, and `ConnectivityManager.activeNetwork` answers it from API level 23 onwards. So on those versions I look at the active network only. In the first example the active network is Wi-Fi and the result becomes true; in the second it is cellular and the result becomes false.

Below API level 23 that property does not exist, hence the check on `Build.VERSION.SDK_INT`. There I do fall back to searching every entry of `allNetworks`. This is weaker, because an unused Wi-Fi network next to an active cellular one still counts as Wi-Fi. It no longer depends on the order, though, and it is combined with the requirement that the active network is connected. I accept that limit for old versions and do not try to derive the active network from legacy type numbers.

A VPN needs separate thought. When one is running, it is the active network, and its capabilities contain `TRANSPORT_VPN`. Many versions also report the transport underneath, and then the active network answers for itself: a VPN that shows cellular is not Wi-Fi, and one that shows Wi-Fi is. Some VPNs may report nothing but the VPN transport. Looking only at the active network would then refuse every such user on Wi-Fi, so in that case alone I search all networks. I treat Wi-Fi, cellular and Ethernet as the transports that settle the matter. If the VPN hides its carrier while an idle Wi-Fi network is present, the answer can still be wrong, but nothing better is available there.

There is a naming trap. In this class `Network` means the project's own type with the `WIFI` entry, while the helpers need the platform's `android.net.Network`. A plain import would take over the name and break `Network.WIFI`, so I import the platform class under the alias `SystemNetwork`. The two can then stand side by side without fully qualified names in the signatures.

Null handling follows the same line throughout. If `activeNetwork` is null, the list of networks to inspect is empty, and the existing `isNotEmpty()` test keeps us from claiming Wi-Fi. If the capabilities of a network are null, it counts neither as a VPN nor as Wi-Fi. The debug message that follows the transport test keeps its meaning, since `hasTransport` is still the value that is logged and returned.

Tests should pin down the two orderings above with a mocked `ConnectivityManager`, a null result from `getNetworkCapabilities`, and a Wi-Fi transport combined with an active network that is not connected. For VPNs, I would cover one that reports Wi-Fi, one that reports cellular beside an idle Wi-Fi network, and one that reports only `TRANSPORT_VPN`. A denied permission should give false for `Network.WIFI` and for another type, without any read of `activeNetworkInfo`. One case below API level 23 should confirm that a Wi-Fi network in second position is found.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network as SystemNetwork
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -22,10 +24,26 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * Tells whether the device is connected in the way that [networkType] asks for.
+ *
+ * [Network.WIFI] requires that the active network is connected and runs over Wi-Fi. Every other
+ * type accepts any connected active network. Without the ACCESS_NETWORK_STATE permission the
+ * state cannot be read, and no connection is reported.
+ */
 class ConnectivityChecker constructor(
     private val context: Context,
     private val networkType: Network
 ) : Connectivity {
+
+    private companion object {
+        // Transports that show what a VPN runs over
+        val UNDERLYING_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 
     private val connectivityManager: ConnectivityManager
 
@@ -76,14 +94,42 @@
     }
 
     private fun isConnectionAvailable(): Boolean {
-        return if (hasNetworkStatePermission()) isWifiTransportActive() else isActiveNetworkConnected()
+        return when (networkType) {
+            Network.WIFI -> isActiveNetworkConnected() && isWifiTransportActive()
+            else -> isActiveNetworkConnected()
+        }
     }
 
+    // Needs ACCESS_NETWORK_STATE, which isConnected() checks first
     private fun isActiveNetworkConnected(): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         val isConnected = activeNetworkInfo?.isConnected ?: false
         Logger.debug("Network connection active: $isConnected")
         return isConnected
+    }
+
+    // The active network, or all networks where the platform does not tell what carries the traffic
+    private fun trafficNetworks(): List<SystemNetwork> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.allNetworks.toList()
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return emptyList()
+        if (hidesUnderlyingTransport(activeNetwork)) {
+            return connectivityManager.allNetworks.toList()
+        }
+        return listOf(activeNetwork)
+    }
+
+    private fun hidesUnderlyingTransport(network: SystemNetwork): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            UNDERLYING_TRANSPORTS.none { capabilities.hasTransport(it) }
+    }
+
+    private fun hasWifiTransport(network: SystemNetwork): Boolean {
+        // The capabilities are null if the network has disconnected in the meantime
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     private fun hasNetworkStatePermission(): Boolean {
@@ -94,10 +140,9 @@
     }
 
     private fun isWifiTransportActive(): Boolean {
-        val allNetworks = connectivityManager.allNetworks
-        if (allNetworks.isNotEmpty()) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[0])!!
-            val hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val networks = trafficNetworks()
+        if (networks.isNotEmpty()) {
+            val hasTransport = networks.any { hasWifiTransport(it) }
             Logger.debug("Wifi transport enabled: $hasTransport")
             return hasTransport
         }
@@ -108,9 +153,10 @@
 
     override fun isConnected(): Boolean {
         Logger.debug("Checking connection ${networkType.name}")
-        return when (networkType) {
-            Network.WIFI -> isConnectionAvailable()
-            else -> isActiveNetworkConnected()
+        if (!hasNetworkStatePermission()) {
+            Logger.debug("Network state permission missing, reporting no connection")
+            return false
         }
+        return isConnectionAvailable()
     }
 }
